Callers that want to know where a visit appointment stands can only read the raw status string and compare it to "1", "2" or "3" themselves. The same applies to checking whether a QR code exists. The only other way is to match the Chinese display label. The codes live only in a field comment, and that comment leaves out the rejected state.

The class should be able to answer these questions directly: is the appointment accepted, finished, rejected or still pending, and does it carry a QR code. It should also label a bare status code without needing an instance. The existing labels must stay exactly as they are.

Today the class holds the status as a plain string, and the only logic that interprets it is getStatusStr. That method is a nested ternary. It compares status against "1", "2" and "3" in turn and returns 已受理, 已办结 or 驳回. Anything else, including null and the empty string, falls through to 未受理. The status field comment still reads "1 已受理 -> 2 已办结". The method's own javadoc has to explain that "3" also exists even though the comment does not list it. So the knowledge of which codes exist lives in one expression and one out-of-date comment.

The practical gap is on the caller side. A screen that wants to show the QR code only for accepted appointments, or hide actions for rejected ones, has two choices. It can repeat "1".equals(getStatus()), which copies magic strings out of this class. Or it can compare getStatusStr() against a Chinese label, which is worse. Either way, each screen rebuilds the mapping on its own, and the places drift apart when a code is added. The list item binding already reads getStatusStr for display. Anything beyond display currently has nothing to call.

I want three things. First, public constants for the three known codes, so the values are named once. Second, boolean predicates for each state, plus one for the fallback "pending" case. Third, a static method that turns any raw code into its label, with getStatusStr delegating to it. The static form helps wherever a code exists without a VO around it, such as a filter or tab keyed on status values. I also add a small check for whether an orcode is present. Whether a QR code has been issued is part of the same "what can I show for this appointment" question.

I considered turning status into an enum. The code itself half suggests it, since the nested ternary is basically a switch over a closed set. But the field is a String, set through setStatus, written to and read from the Parcel as a string, and probably filled straight from the server's JSON by name. Changing its type would change what getStatus returns and ripple into the response class that holds a List of these objects. Constants plus predicates keep the stored and transported form exactly as it is. They also give callers named, typed questions to ask.

The predicates must agree exactly with the labels. isAccepted, isFinished and isRejected each compare the matching constant against status with the constant as the receiver, so a null status is simply false and never throws. isPending is defined as none of the three. That matches the ternary's fallback exactly: null, "", "0", "4" and anything else all count as pending, just as they all read 未受理 today. I deliberately do not define pending as "status is null or 0". That would leave codes such as "4" in no state at all, while the label still calls them 未受理.

For the static labelling method, I replace the nested ternary with sequential if blocks that compare the constants. They return the same four literal strings in the same priority order. Since the three codes are distinct, the order cannot change any result. getStatusStr becomes a one-line delegation with the same name, the same no-argument signature and the same return value. The binding's call to itemVo.getStatusStr() still compiles and still receives the same string.

A few examples show that output is unchanged. With status "3", the current ternary fails the "1" and "2" checks and returns 驳回. The new static method hits the STATUS_REJECTED branch and returns 驳回. isRejected is true and isPending is false. With status "0", the current code returns 未受理. The new code falls past all three ifs and returns 未受理. All three specific predicates are false, so isPending is true. With a freshly constructed object, status is null, so getStatusStr gives 未受理 as before, isPending is true and hasOrcode is false.

For hasOrcode, I treat both null and the empty string as "no code". A blank QR payload is useless to render, and the file avoids Android helpers beyond Parcel, so I check length directly rather than pulling in another import. It deliberately does not look at status. Whether a QR code should be shown for a finished or rejected appointment is a screen decision. The class only reports the two facts separately.

Some comments become false or incomplete and need mending. The status field comment now points at the constants and lists all four outcomes, including 3 驳回 and the fallback. The getStatusStr javadoc currently justifies "3" by contrasting it with the field comment. Once the field comment lists "3", that contrast is wrong, so the javadoc moves to the static method and describes the mapping and the fallback directly. The no-argument constructor's comment is still true. I extend it to say that isPending and hasOrcode also report the empty state until fields are set.

Some things deliberately stay the same. The Parcel layout is untouched: the constants are static, so they are never written, and writeToParcel and the Parcel constructor keep the same six fields in the same order. The getters, setters and CREATOR are also unchanged. Data binding will now also see accepted, finished, rejected, pending and orcode-present as readable properties because of the is/has names. That is harmless, since nothing binds to them yet.

The tests should fix the agreement between labels and predicates for each interesting input. Those inputs are "1", "2", "3", "0", "4", "" and null. For each one, exactly one of the four state predicates is true, and getStatusStr returns the same string as the static method. For null, "" and "0" that string is 未受理, and isPending is true. A test should also check that the static method accepts null without throwing. Another should confirm that hasOrcode is false for null and "" and true for any non-empty string. A round trip through a Parcel should still preserve status, so the predicates give the same answers on the rebuilt object.

The result keeps every existing caller working unchanged. It gives the rest of the app named codes and direct questions in place of scattered string literals, and it leaves one authoritative place for the status vocabulary.

@@ -9,11 +9,18 @@
 import android.os.Parcelable;
 
 public class VisitingAppointmentVO implements Parcelable {
+    /** 状态码：已受理 */
+    public static final String STATUS_ACCEPTED = "1";
+    /** 状态码：已办结 */
+    public static final String STATUS_FINISHED = "2";
+    /** 状态码：驳回 */
+    public static final String STATUS_REJECTED = "3";
+
     private String id;
     private String visiting_unit; //来访单位
     private String visiting_person; //来访人员
     private String visiting_date; //来访日期
-    private String status; // 状态 1 已受理 -> 2 已办结
+    private String status; // 状态 见 STATUS_* 常量：1 已受理 -> 2 已办结，3 驳回，其余为未受理
     private String orcode; // 二维码
 
     public String getId() {
@@ -56,13 +63,46 @@
         this.status = status;
     }
 
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     /**
-     * Checks "1", "2" and "3" in turn, so "3" has its own label even though the field comment
-     * lists only 1 and 2. Null, empty or any other code gets the fourth, default label, so "0" and
-     * "4" read the same.
+     * True whenever status is none of the known codes, including null and empty, which is
+     * exactly when getStatusStr returns its default label.
      */
+    public boolean isPending() {
+        return !isAccepted() && !isFinished() && !isRejected();
+    }
+
+    /**
+     * Maps a raw status code to its display label. STATUS_ACCEPTED, STATUS_FINISHED and
+     * STATUS_REJECTED each have their own label. Null, empty or any other code gets the fourth,
+     * default label, so "0" and "4" read the same.
+     */
+    public static String statusLabelOf(String status) {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return "已受理";
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return "已办结";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "驳回";
+        }
+        return "未受理";
+    }
+
     public String getStatusStr() {
-        return "1".equals(status) ? "已受理" : "2".equals(status) ? "已办结":"3".equals(status)?"驳回":"未受理";
+        return statusLabelOf(status);
     }
 
     public String getOrcode() {
@@ -71,6 +111,13 @@
 
     public void setOrcode(String orcode) {
         this.orcode = orcode;
+    }
+
+    /**
+     * True when a non-empty QR code string is present; says nothing about status.
+     */
+    public boolean hasOrcode() {
+        return orcode != null && orcode.length() > 0;
     }
 
     @Override
@@ -107,7 +154,8 @@
     };
 
     /**
-     * Leaves every field null, so getStatusStr returns its default label until status is set.
+     * Leaves every field null, so getStatusStr returns its default label and isPending returns true
+     * until status is set, and hasOrcode returns false until orcode is set.
      */
     public VisitingAppointmentVO() {
     }
